Callers that hold this producer can only find out what it supplies by calling produce, which does the scope lookup or view model resolution and may create an instance as a side effect. There is also no way to ask whether the result is kept in the activity's ViewModelStore or fetched from the Koin scope. The indices themselves are bare numbers documented only in a comment. I'd like the indices to have names, and the producer to report what class it will supply and whether that comes from the store, all without resolving anything.

Today `ViewModelFactory` holds an `index` and an `activity`, and all of its knowledge sits inside `produce`. Indices 0, 1 and 2 resolve `NavigationHost`, `DeepLinkHandler` and `DynamicLinkResolver` through `ScopeResolver.resolve` on the activity's scope. Indices 3 to 6 resolve `MainViewModel`, `PagesViewModel`, `SigningStateViewModel` and `NotificationListHolder` through `AndroidExtensions.resolveViewModel` against the activity's `ViewModelStore`. Every other value, negatives included, goes to the default branch and yields `ToggleViewModel`. The only record of this mapping outside the switch is the javadoc on `index`.

Because of that, any code holding one of these producers and needing to know what it supplies has to call `produce`. That is not a harmless query. For the view model cases it reads `getViewModelStore()` and `getDefaultViewModelCreationExtras()` and may create and store a view model. For the scope cases it performs a fresh lookup whose sharing depends on how the scope defines the class. Asking a question should not have those effects. Callers also have to write the indices as raw numbers, and a typo such as 8 instead of 6 still compiles and quietly gives a `ToggleViewModel`.

I want three additions that stay next to the switch they describe. First, public constants naming each index, from `NAVIGATION_HOST` = 0 to `NOTIFICATION_LIST_HOLDER` = 6. I also want a `TOGGLE_VIEW_MODEL` constant. Any value outside 0 to 6 selects it, so I pick 7, the first value past the named ones. Second, a method that returns the class `produce` would ask for, with a switch that mirrors the one in `produce`. Third, a method that says whether the result goes through the `ViewModelStore`. The `index` field and the constructor stay as they are, so existing callers passing plain ints keep working unchanged.

The class query could instead be built by calling `produce` and taking `getClass()`. But that is exactly the side effect I want to avoid, and for scope definitions it could return a subclass or a proxy rather than the requested type. A second alternative is a map from index to class, but the default branch has to cover every unlisted int, negatives too, so a map would still need a fallback. A switch with a `default` returning `ToggleViewModel.class` matches `produce` case for case, and a reader can compare the two side by side.

For the store question, I derive the answer from the index bounds: `index < NAVIGATION_HOST || index > DYNAMIC_LINK_RESOLVER`. A negative index falls into the default branch of `produce`, which calls `resolveViewModel`, so it must count as store-backed. The naive check `index > 2` would get that wrong, which is the edge case I most want to get right.

Some examples. With index 4, `produce` currently resolves `PagesViewModel` through the store. The new class query returns `PagesViewModel.class` and the store query returns true, and neither touches the activity. With index 1, `produce` resolves `DeepLinkHandler` from the scope, and the new methods return `DeepLinkHandler.class` and false. With index -3, `produce` goes to the default branch and resolves `ToggleViewModel` from the store. The new methods give `ToggleViewModel.class` and true, which agrees.

I leave `produce` itself alone, case labels included. Its behaviour, results and order of calls are unchanged, and switching the labels to the constants would add churn without changing anything. The javadoc on `index` gains a pointer to the constants, and the header comment gains a sentence about inspecting the producer without a lookup. Both keep saying what they said before about indices 0 to 2 and the rest.

A test should construct the producer with a null activity, since neither new method reads it, and check each constant. It should check that the class query returns the class documented on `index` for 0 through 6, and `ToggleViewModel.class` for 7, for -1 and for a large value. The store query should be false exactly for 0, 1 and 2 and true for 3, 6, 7 and -1. The test never calls `produce`, so it does not guard against the two switches drifting apart if a case is added later; that still relies on comparing them side by side.

@@ -3,7 +3,8 @@
  * lookup runs only when produce is called. Indices 0 to 2 fetch plain objects from the activity's
  * Koin scope. The remaining indices resolve view models through the activity's ViewModelStore, so
  * those instances are kept across configuration changes and shared with anything using the same
- * store.
+ * store. The index constants, producedType and isStoreBacked let callers name and inspect what
+ * they will get without performing any lookup.
  */
 package mainscreen;
 
@@ -40,10 +41,20 @@
 import profile2.ToggleViewModel;
 
 public final class ViewModelFactory implements Producer {
+    public static final int NAVIGATION_HOST = 0;
+    public static final int DEEP_LINK_HANDLER = 1;
+    public static final int DYNAMIC_LINK_RESOLVER = 2;
+    public static final int MAIN_VIEW_MODEL = 3;
+    public static final int PAGES_VIEW_MODEL = 4;
+    public static final int SIGNING_STATE_VIEW_MODEL = 5;
+    public static final int NOTIFICATION_LIST_HOLDER = 6;
+    // Any value outside 0 to 6 selects ToggleViewModel; this is the conventional one.
+    public static final int TOGGLE_VIEW_MODEL = 7;
+
     /**
      * Selects the result: 0 NavigationHost, 1 DeepLinkHandler, 2 DynamicLinkResolver, 3
      * MainViewModel, 4 PagesViewModel, 5 SigningStateViewModel, 6 NotificationListHolder, and any
-     * other value ToggleViewModel.
+     * other value ToggleViewModel. The constants above name these values.
      */
     public final int index;
     public final MainActivity activity;
@@ -51,6 +62,31 @@
     public ViewModelFactory(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the class that produce requests for this index, without touching the activity, its
+     * scope or its ViewModelStore.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case NAVIGATION_HOST:
+                return NavigationHost.class;
+            case DEEP_LINK_HANDLER:
+                return DeepLinkHandler.class;
+            case DYNAMIC_LINK_RESOLVER:
+                return DynamicLinkResolver.class;
+            case MAIN_VIEW_MODEL:
+                return MainViewModel.class;
+            case PAGES_VIEW_MODEL:
+                return PagesViewModel.class;
+            case SIGNING_STATE_VIEW_MODEL:
+                return SigningStateViewModel.class;
+            case NOTIFICATION_LIST_HOLDER:
+                return NotificationListHolder.class;
+            default:
+                return ToggleViewModel.class;
+        }
     }
 
     @Override
@@ -112,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether produce resolves through the activity's ViewModelStore, so the instance is kept
+     * across configuration changes. Only indices 0 to 2 come from the Koin scope instead.
+     */
+    public final boolean isStoreBacked() {
+        return this.index < NAVIGATION_HOST || this.index > DYNAMIC_LINK_RESOLVER;
+    }
 }
